The NIM account of the signed-in user does not stay consistent inside the session. Saving a user records it where loadUser finds it, but getNimAccount keeps returning whatever was set separately, and a value given to setNimAccount never reaches loadUser. Both clear operations, including the one logout uses, also leave part of it behind, so loadUser still hands out the previous user's NIM account. Saving, setting, reading and clearing should all agree on one account. Existing stored entries must stay usable, and which clear keeps the user type must not change.

The session holds the NIM account under two preference keys, and nothing keeps them in step. saveUser writes the bean's getNimAccid() to key_nim_accid, which is also the key loadUser reads. setNimAccount writes key_nim_account, and that is the key getNimAccount reads. Each writer therefore feeds only one reader, although all four speak of the same account.

The clear side has the matching gap. Both removal lists contain key_nim_account and neither contains key_nim_accid; the comment on clearLoginKeys even says so. The value that saveUser stored outlives clearLoginKeys as well as clearLoginKeysWithType, the variant logout relies on. A loadUser after either of them builds a bean that still carries the old NIM account while its user id and name are gone.

Take a bean whose NIM account id is "u1001", saved into empty preferences. Today key_nim_accid becomes "u1001" and key_nim_account is untouched, so getNimAccount gives the empty default, while loadUser reports "u1001". Once saveUser passes the id through setNimAccount, both keys hold "u1001" and both readers return it. If setNimAccount("u2002") follows, today getNimAccount says "u2002" and loadUser still says "u1001"; afterwards both say "u2002". Clearing at that point leaves "u1001" in key_nim_accid today, and leaves neither key behind afterwards.

The obvious alternative is to drop one key and point every method at the other. I don't want that, because installed copies already have values under both names, and a reader moved to a different key could lose or change an account for someone who is signed in. Other code may also read one of the string resources directly, which would have to be checked first. Writing both keys keeps every stored entry meaningful and needs no migration step.

A fallback in getNimAccount, reading key_nim_accid when the first key is empty, is the other tempting route. It would cover the freshly saved case but not the one where the two keys hold different non-empty values, and it would do nothing for a loadUser that follows setNimAccount. The disagreement arises when values are written, so that is where I settle it. setNimAccount becomes the single place that stores the account, and saveUser calls it instead of putting the value itself.

For clearing, I could add the missing key to both lists. But those lists are the same fifteen removals written out twice, and a forgotten key has to be remembered in two places. clearLoginKeysWithType is by its own description the plain clear plus the two type keys, so I let it call clearLoginKeys and then remove key_usertype and key_user_type. The set of keys it removes is what it was, plus key_nim_accid. Only the order moves: key_usertype used to go in the middle and now goes near the end, and since these are independent entries I see no effect from that.

The type behaviour has to hold. clearLoginKeys must go on keeping both user type keys, because the phone code screen and a dialog helper call it while the settings screen goes through logout, and that difference looks deliberate. key_account_num also stays out of the lists. It is a separate value that saveUser writes, not a second copy of the NIM account, and whether it should survive a clear is another question.

One caller-visible effect needs care. The login presenter calls saveLoginState with the bean and separately calls setNimAccount with the account from the NIM login parameters. The two are probably the same id, in which case the second call just confirms the first. If they differ, the later call now wins for both readers instead of each reader seeing its own. The chat room controller compares member accounts with getNimAccount, so it benefits from having the value as soon as the user is saved.

A bean without a NIM account id is the other edge. Today saving one overwrites key_nim_accid with that missing value and leaves key_nim_account alone; from now on both are overwritten. I accept this, since keeping an older account beside a newly saved user is exactly the mismatch I'm removing. Sessions stored earlier with only key_nim_accid filled are not repaired on read; they line up at the next save or set.

Tests should pin the agreement from each direction: after saveUser, getNimAccount equals the bean's id; after setNimAccount, loadUser().getNimAccid() equals the new value. After each of the two clears, both readers should return the empty default, which is what the existing session test already expects of the token value. A last case should set a user type, run clearLoginKeys and find it still there, then run clearLoginKeysWithType and find it gone, so that the delegation cannot blur the two variants. The comments describing the split keys and the uncleared one become wrong, so they change with the code.

@@ -5,7 +5,9 @@
  * saveUser and only then sets the logged flag that isLogged reads. logout signs out of the NIM
  * AuthService and then wipes the stored keys. The user type lives under two keys: saveUser and
  * loadUser use key_usertype, while setUserType and getUserType use key_user_type, so a value
- * written by one pair is not seen by the other.
+ * written by one pair is not seen by the other. The NIM account has two keys as well,
+ * key_nim_account and key_nim_accid, but those are always written and removed together, so
+ * getNimAccount and loadUser agree on it.
  */
 package app.session;
 
@@ -24,8 +26,8 @@
 
     /**
      * Removes the session keys plus some job-search, resume video, network warning, device and
-     * city keys, but keeps both user type keys, so the type survives this clear; key_nim_accid and
-     * key_account_num, which saveUser writes, are not in this list either.
+     * city keys, but keeps both user type keys, so the type survives this clear. The NIM account is
+     * removed under both of its keys; key_account_num, which saveUser writes, is not in this list.
      */
     public static void clearLoginKeys() {
         PreferenceUtils.remove(R.string.key_logged);
@@ -43,29 +45,17 @@
         PreferenceUtils.remove(R.string.video_net_warn);
         PreferenceUtils.remove(R.string.key_devideId);
         PreferenceUtils.remove(R.string.key_city_name_code);
-    }
-
-    /**
-     * Same removals as clearLoginKeys plus key_usertype and key_user_type; logout uses this
+        // The second NIM account key, the one loadUser reads, must not outlive key_nim_account.
+        PreferenceUtils.remove(R.string.key_nim_accid);
+    }
+
+    /**
+     * Runs clearLoginKeys and then removes key_usertype and key_user_type too; logout uses this
      * variant, so after logout neither getUserType nor loadUser finds the stored type.
      */
     public static void clearLoginKeysWithType() {
-        PreferenceUtils.remove(R.string.key_logged);
-        PreferenceUtils.remove(R.string.key_userId);
-        PreferenceUtils.remove(R.string.key_username);
+        clearLoginKeys();
         PreferenceUtils.remove(R.string.key_usertype);
-        PreferenceUtils.remove(R.string.key_avatar);
-        PreferenceUtils.remove(R.string.key_tonken_key);
-        PreferenceUtils.remove(R.string.key_tonken_val);
-        PreferenceUtils.remove(R.string.key_nim_account);
-        PreferenceUtils.remove(R.string.key_nim_tonken);
-        PreferenceUtils.remove(R.string.wish_find_post);
-        PreferenceUtils.remove(R.string.choice_job_search);
-        PreferenceUtils.remove(R.string.key_cresume_coverpath);
-        PreferenceUtils.remove(R.string.key_cresume_videopath);
-        PreferenceUtils.remove(R.string.video_net_warn);
-        PreferenceUtils.remove(R.string.key_devideId);
-        PreferenceUtils.remove(R.string.key_city_name_code);
         PreferenceUtils.remove(R.string.key_user_type);
     }
 
@@ -74,8 +64,8 @@
     }
 
     /**
-     * Reads key_nim_account, which only setNimAccount writes; saveUser stores the NIM account
-     * under key_nim_accid instead, and loadUser reads that key.
+     * Reads key_nim_account. loadUser reads key_nim_accid instead, but setNimAccount, which
+     * saveUser also goes through, writes both keys, so the two return the same account.
      */
     public static String getNimAccount() {
         return PreferenceUtils.getString(R.string.key_nim_account);
@@ -147,7 +137,8 @@
         PreferenceUtils.putString(R.string.key_avatar, userProfileVo.getHeadPic());
         PreferenceUtils.putString(R.string.key_tonken_key, userProfileVo.getTokenKey());
         PreferenceUtils.putString(R.string.key_tonken_val, userProfileVo.getTokenVal());
-        PreferenceUtils.putString(R.string.key_nim_accid, userProfileVo.getNimAccid());
+        // Goes through the setter so that getNimAccount sees the saved account as well.
+        setNimAccount(userProfileVo.getNimAccid());
         PreferenceUtils.putString(R.string.key_nim_tonken, userProfileVo.getNimToken());
 
         // key_account_num is written here, but no method of this class reads or clears it.
@@ -173,7 +164,13 @@
         PreferenceUtils.putString(R.string.key_avatar, val);
     }
 
+    /**
+     * The only place that stores the NIM account. It writes key_nim_accid, which loadUser reads,
+     * and key_nim_account, which getNimAccount reads; both names stay in use because preferences
+     * saved earlier hold values under each of them.
+     */
     public static void setNimAccount(String val) {
+        PreferenceUtils.putString(R.string.key_nim_accid, val);
         PreferenceUtils.putString(R.string.key_nim_account, val);
     }
 
